When the welcome screen's version check or token refresh fails outright, the view model barely says so. A failed version check is dropped without even a log line. A failed token refresh is logged, but the screen cannot tell it from a success. A refresh answer that reports success without a token also overwrites the stored token with nothing.

Failed requests should reach the screen with a readable reason, separately from answers the server rejects. A refresh answer without a token should count as a failed refresh and leave the stored token alone. Rejected codes should be logged. Successful calls must behave as today.

The two calls here can end in three ways: the server answers with code 1000, it answers with something else, or the request ends in an error. Today only the first two are handled with any care. The third reaches onError, and what happens there differs between the calls, though neither tells the screen anything.

For the version check, onError has an empty body. The comment above it admits that a failed request posts nothing, so an observer of updateInfoEvent gets no value. Nothing is logged either, so a developer looking at a device log sees no sign that the check was even attempted and lost. The throwable, which holds the only explanation, is simply discarded.

For the token refresh, onError logs the throwable and closes the dialog. Its comment states the problem outright: refreshEvent is not set, so observers cannot tell this case apart from a success. That is literally true, because a successful refresh also posts nothing to refreshEvent; it only stores the token. Silence therefore means two opposite things.

The obvious fix is to send false on the existing events from onError. I don't want that. On refreshEvent, false currently means that a response arrived and was rejected or could not be handled, and the screen probably reacts by asking the user to log in again. A dropped connection says nothing about whether the stored token is valid, so merging the two could push people out of a session because of a weak signal.

The same reasoning applies to updateInfoEvent. Its values are posted right after updateInfoEntity is assigned, and the entity's comment promises observers that they can read it then. On a failed first request the entity is still null, so an observer that reads it on false would probably hit a null pointer. I prefer to keep that promise intact rather than quietly weaken it.

So each call gets its own string event for failed requests, updateInfoErrorEvent and refreshErrorEvent, declared beside the existing ones. That is purely additive: WelcomeActivity is built on this view model, and AppViewModelFactory constructs it with the application and repository, and neither has to change for this to compile. To show the message, the screen does have to observe the new events; until it does, it behaves as it does now for a failed request, except that the version check failure finally appears in the log.

The message has to be useful, and a bare getMessage() is not reliable for that. It can be null, and the error has probably been converted into another exception type before it arrives, so the informative text may sit on a cause. I walk the cause chain and take the first message that isn't blank, prefixed with a short Chinese description of which call failed, in line with the Chinese notes beside the event fields. If nothing in the chain has text, the class name of the outer throwable stands in. The walk stops after five levels, so a cyclic cause chain cannot hang it.

Take a version check that ends in a SocketTimeoutException with the message "timeout". Under the present lines onError runs and does nothing: no event, no log. Under the new ones the throwable is logged, and updateInfoErrorEvent receives "版本更新检查失败: timeout", while updateInfoEvent stays silent and updateInfoEntity keeps whatever it held. With an IllegalStateException that has neither a message nor a cause, the text ends in "java.lang.IllegalStateException" instead.

There is a second gap in the refresh handler's success path. Once the code is 1000, response.getData() goes straight into RequestUtils.saveMap under "token" with no check at all. If the server answers 1000 but the data is null, the present lines call saveMap with null and post no event, so the screen believes the refresh worked while the usable token has probably been lost. With the new check, saveMap isn't called, a line is logged, and refreshEvent gets false, because a response did arrive and could not be used.

I treat whitespace-only data the same way as null, since neither can serve as a token. The check takes an Object and looks at its text, so it makes no assumption about the declared type of getData(). A normal token passes through to saveMap exactly as it does now, untrimmed, and a successful refresh still posts nothing to refreshEvent. I leave that contract alone, because adding true would be a different change with its own effect on observers.

Rejected answers keep their existing signals, but each now also logs the code. At the moment a false from either event leaves no trace of what the server actually returned. In the refresh handler this matters more, because false has several sources: a rejected code, a missing token, or an exception while handling the response. Each gets its own log line, so they can be told apart afterwards. The stack trace is still printed in the catch block, and the token itself never goes into a log message.

In the refresh handler's onError, order matters a little. I close the dialog first and set refreshErrorEvent after it, so an observer that opens a message of its own doesn't do so underneath the progress dialog, and a faulty observer can't leave the dialog hanging. I use setValue there because the refresh handler already uses it on refreshEvent, and postValue for the version check because its handler already posts that way. The existing refresh log text also runs straight into the exception name, so it gains a separator.

The comments have to follow. The overview at the top speaks of refreshEvent only in terms of a response failing to be handled, so it should name the missing token and the new events. The note on updateInfoEntity should say that a failed request leaves it unchanged. The two onError comments describe exactly the behaviour that goes away, so both need rewriting.

A test should use a repository that returns an erroring observable and check that each call fills only its own error event, with the Boolean events untouched. It should cover a throwable with a message, one whose text is only on the cause, and one with no text anywhere. For the refresh it should feed code 1000 with null data, then blank data, then a real token, and assert that only the last reaches storage and only the first two give false. A non-1000 code should still give false on both calls and leave the error events empty.

@@ -3,8 +3,10 @@
  * through DataRepository with the same chain of scheduling, error-conversion and lifecycle-binding
  * transformers. Results reach the screen through SingleLiveEvent fields: updateInfoEvent carries
  * whether the update response code was 1000, and the full response is kept in updateInfoEntity.
- * refreshEvent carries false when handling a refresh response fails. A successful refresh stores
- * the new token through RequestUtils instead of posting an event.
+ * refreshEvent carries false when a refresh response is rejected, has no token or cannot be
+ * handled. A successful refresh stores the new token through RequestUtils instead of posting an
+ * event. A request that ends in an error is reported with a readable message through
+ * updateInfoErrorEvent or refreshErrorEvent.
  */
 package com.galvovex.internet.healthcare.activity.welcome.viewmodel;
 
@@ -34,7 +36,8 @@
 
     /**
      * Set from each update response before updateInfoEvent is posted, so an observer of that event
-     * can read it. It stays null until the first response arrives.
+     * can read it. It stays null until the first response arrives, and a failed request leaves it
+     * as it was.
      */
     public UpdateInfoEntity updateInfoEntity;
 
@@ -44,6 +47,21 @@
 
     public SingleLiveEvent<Boolean> refreshEvent = new SingleLiveEvent<>();   // 刷新token
     public SingleLiveEvent<Boolean> updateInfoEvent = new SingleLiveEvent<>();   // 版本更新
+
+    /**
+     * Carries a readable message when the update request itself fails. updateInfoEvent gets no
+     * value in that case, because there is no new response in updateInfoEntity to go with it.
+     */
+    public SingleLiveEvent<String> updateInfoErrorEvent = new SingleLiveEvent<>();   // 版本更新请求失败
+
+    /**
+     * Carries a readable message when the refresh request itself fails. It is kept apart from
+     * refreshEvent, since a lost connection does not mean that the stored token is invalid.
+     */
+    public SingleLiveEvent<String> refreshErrorEvent = new SingleLiveEvent<>();   // 刷新token请求失败
+
+    // Limits the search for a message, so that a cyclic cause chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 5;
 
     /**
      * app软件更新信息
@@ -75,14 +93,17 @@
                         if (response.getCode() == 1000) {
                             updateInfoEvent.postValue(true);
                         } else {
+                            LogTools.e("getAPPUpdateInfo rejected, code " + response.getCode());
                             updateInfoEvent.postValue(false);
                         }
                     }
 
-                    // A failed request posts nothing, so an observer of updateInfoEvent gets no
-                    // value in that case.
+                    // A failed request has no response to judge, so updateInfoEvent gets no value
+                    // and the reason goes to updateInfoErrorEvent instead.
                     @Override
                     public void onError(Throwable throwable) {
+                        LogTools.e("getAPPUpdateInfo onError: " + throwable.toString());
+                        updateInfoErrorEvent.postValue(describeFailure("版本更新检查失败", throwable));
                     }
 
                     @Override
@@ -128,14 +149,24 @@
 
                                 LogTools.e("refreshToken onNext");
 
-                                // On success the new token replaces the stored one and
-                                // refreshEvent gets no value. Only a non-1000 code or an exception
-                                // while handling the response sets it to false.
-                                RequestUtils.saveMap("token", response.getData());
+                                if (isBlank(response.getData())) {
+                                    // Saving this would wipe the stored token, so the answer
+                                    // counts as a failed refresh.
+                                    LogTools.e("refreshToken response has no token");
+                                    refreshEvent.setValue(false);
+                                } else {
+                                    // On success the new token replaces the stored one and
+                                    // refreshEvent gets no value. Only a non-1000 code, a missing
+                                    // token or an exception while handling the response sets it
+                                    // to false.
+                                    RequestUtils.saveMap("token", response.getData());
+                                }
                             } else {
+                                LogTools.e("refreshToken rejected, code " + response.getCode());
                                 refreshEvent.setValue(false);
                             }
                         } catch (Exception e) {
+                            LogTools.e("refreshToken response not handled: " + e.toString());
                             e.printStackTrace();
                             refreshEvent.setValue(false);
                         }
@@ -144,10 +175,11 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // A failed request only logs and closes the dialog. refreshEvent is not
-                        // set, so observers cannot tell this case apart from a success.
-                        LogTools.e("refreshToken onError" + throwable.toString());
+                        // refreshEvent is not set, because no response has judged the token. The
+                        // dialog is closed first, so it cannot cover what an observer shows.
+                        LogTools.e("refreshToken onError: " + throwable.toString());
                         dismissDialog();
+                        refreshErrorEvent.setValue(describeFailure("刷新token失败", throwable));
                     }
 
                     @Override
@@ -160,4 +192,26 @@
 
     }
 
+    /**
+     * Builds the message for a failed request: the action that failed, then the first non-blank
+     * message found on the throwable or its causes. The class name is used when there is none.
+     */
+    private static String describeFailure(String action, Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (!isBlank(current.getMessage())) {
+                return action + ": " + current.getMessage().trim();
+            }
+            current = current.getCause();
+        }
+        return action + ": " + throwable.getClass().getName();
+    }
+
+    /**
+     * True when the value is null or its text is only whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
 }
